The counting live source in the library example spells out its catalog and schema, "Site" and "Lists", by hand in every Catalog, Schema, TableInfo and ColumnInfo it builds, and repeats "TABLE" for each table. The metadata step in main types "Lists" again for its lookups. Adding a column or renaming the schema means touching many lines that must stay in step, and nothing ties the schema asked for to the schema served. The source should name its catalog and schema once and build its tables and columns from those names. The printed output must stay exactly as it is.

The example's live source is a small stand-in for a real metadata provider. It returns one catalog, one schema, two tables and either two or three columns depending on the table pattern. Every one of those objects is built with the same leading arguments. The catalog "Site" appears in all nine constructor calls, the schema "Lists" in eight of them, and "TABLE" in both table entries. The three Tasks columns and the two Contacts columns are each written out in full, four arguments apiece, on one very long line.

The weakness is partly noise and partly coupling. The metadata step in main asks getTables and getColumns with the schema pattern "Lists". That literal has to match what the source puts into its Schema, TableInfo and ColumnInfo objects, but nothing in the code says so. If someone changes the schema in one place, the example still compiles and just prints mismatched data. The long lines also hide the only things that actually differ between entries: the table name and the column names.

I want the source to hold its catalog and schema once, as constants on CountingSource. I also want two small builders inside the class. table(name) returns a TableInfo in that catalog and schema with type "TABLE". columns(table, names...) returns a ColumnInfo array for one table, in the order the names are given. After that, getTables reads as a list of two table names, and getColumns reads as a table name followed by its column names. The main loop passes CountingSource.SCHEMA as the schema pattern, so the lookup and the data it expects visibly come from one definition.

I considered a single private helper that increments calls and builds objects together, so every method shares the bookkeeping. I decided against it. The calls counter is the point of the step: it counts every call that reaches the source, including the empty-array methods. Folding it into a builder would make a builder call look like a source call. The builders stay static and never touch calls, and each public method keeps its own ++calls line. The count printed at the end therefore cannot change.

I also thought about moving the column lists into a map keyed by table name. That would change the selection logic. Today only the exact pattern "Contacts" gets the Contacts columns, and any other pattern, null included, falls through to the Tasks columns. The comment documents that behaviour. Keeping the if with one call to columns per branch preserves the rule exactly, and the comment stays true.

Here is an example. With the pattern "Contacts", the current getColumns returns ColumnInfo("Site", "Lists", "Contacts", "Name") and ColumnInfo("Site", "Lists", "Contacts", "Email"). The new line columns("Contacts", "Name", "Email") fills a two-element array with exactly those arguments in that order. With "Tasks" or null, both versions return the Title, Status and DueDate columns of Tasks, in that order. getTables still returns Tasks then Contacts, so what Arrays.toString prints for each ask stays the same. The arguments main passes to the wrapper are still null, "Lists", "Tasks" and null, because the constant's value is "Lists". Whatever the cache does with those arguments is therefore unaffected.

One edge case is the varargs builder with no names. It would return an empty array, but no caller in the example does that. Another is declaring static final fields on a static nested class and reading them from main as CountingSource.SCHEMA. Both are plain Java and need no new import. The constants are package-private like calls, so main can reach them, and the class gains nothing outside its package.

A check on this example should compare the full standard output before and after. The metadata section should be byte-for-byte identical: the table and column lines for both asks and the final call count. The catalog, map task, keyword code and registry sections are untouched. Output equality over the whole run is the only pin this refactor needs.

@@ -91,8 +91,8 @@
 		// asks shows how many of them reached the live source.
 		for (int i = 1; i <= 2; ++i)
 		{
-			System.out.println("Tables (ask " + i + "): " + Arrays.toString(metaData.getTables(null, "Lists", null, null)));
-			System.out.println("Columns of Tasks (ask " + i + "): " + Arrays.toString(metaData.getColumns(null, "Lists", "Tasks", null)));
+			System.out.println("Tables (ask " + i + "): " + Arrays.toString(metaData.getTables(null, CountingSource.SCHEMA, null, null)));
+			System.out.println("Columns of Tasks (ask " + i + "): " + Arrays.toString(metaData.getColumns(null, CountingSource.SCHEMA, "Tasks", null)));
 		}
 		System.out.println("Calls that reached the live source: " + live.calls);
 		metaData.close();
@@ -128,28 +128,47 @@
 	 */
 	static class CountingSource implements LiveMetaData
 	{
+		/** The one catalog and schema that every object of this source belongs to. */
+		static final String CATALOG = "Site";
+		static final String SCHEMA = "Lists";
+
 		/**
 		 * Incremented by every method below, including those that return empty arrays, so it
 		 * counts each call that reaches this source.
 		 */
 		int calls = 0;
 
+		/** A table of this source; building it is not a call and does not touch calls. */
+		private static TableInfo table(String name)
+		{
+			return new TableInfo(CATALOG, SCHEMA, name, "TABLE");
+		}
+
+		/** The columns of one table of this source, in the order named. */
+		private static ColumnInfo[] columns(String table, String... names)
+		{
+			ColumnInfo[] columns = new ColumnInfo[names.length];
+			for (int i = 0; i < names.length; ++i)
+				columns[i] = new ColumnInfo(CATALOG, SCHEMA, table, names[i]);
+			return columns;
+		}
+
 		public Catalog[] getCatalogs()
 		{
 			++calls;
-			return new Catalog[] { new Catalog("Site") };
+			return new Catalog[] { new Catalog(CATALOG) };
 		}
 
 		public Schema[] getSchemas(String catalog)
 		{
 			++calls;
-			return new Schema[] { new Schema("Site", "Lists") };
+			return new Schema[] { new Schema(CATALOG, SCHEMA) };
 		}
 
 		public TableInfo[] getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)
 		{
 			++calls;
-			return new TableInfo[] { new TableInfo("Site", "Lists", "Tasks", "TABLE"), new TableInfo("Site", "Lists", "Contacts", "TABLE") };
+			return new TableInfo[] { table("Tasks"), table("Contacts") };
 		}
 
 		public ColumnInfo[] getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
@@ -158,8 +177,8 @@
 			// Only the exact pattern Contacts gets the Contacts columns; any other pattern, null
 			// included, gets the three Tasks columns.
 			if ("Contacts".equals(tableNamePattern))
-				return new ColumnInfo[] { new ColumnInfo("Site", "Lists", "Contacts", "Name"), new ColumnInfo("Site", "Lists", "Contacts", "Email") };
-			return new ColumnInfo[] { new ColumnInfo("Site", "Lists", "Tasks", "Title"), new ColumnInfo("Site", "Lists", "Tasks", "Status"), new ColumnInfo("Site", "Lists", "Tasks", "DueDate") };
+				return columns("Contacts", "Name", "Email");
+			return columns("Tasks", "Title", "Status", "DueDate");
 		}
 
 		public IndexInfo[] getIndexes(String catalog, String schemaPattern, String tableNamePattern)
